Both the public and the private key can only be supplied as bare Base64 of an X.509 or PKCS#8 structure. A key pasted in PEM form, with its BEGIN and END lines, yields null, whether it comes from the configured setting or from the caller. The older "RSA PUBLIC KEY" and "RSA PRIVATE KEY" PEM files hold PKCS#1 data, so trimming the marker lines by hand does not help either. Accept PEM text for both keys, including the PKCS#1 variants, so that key files can be used as key tools write them. Bare Base64 keys must keep working, and unusable keys must still give null.

Today getPublicKey and getPrivateKey take the configured setting or, failing that, the caller's argument, and pass it straight to decode. That function removes whitespace and runs the basic Base64 decoder, which rejects any character outside its alphabet. A PEM marker starts with hyphens, so the decoder throws, runCatching swallows the exception and the function returns null. Since the setting takes precedence over the argument, a PEM value there makes every lookup of that key null, even when the caller's own literal is good.

There are two separate gaps. The first is textual: the marker lines have to be recognised and the body between them extracted. The second is structural: a block labelled RSA PRIVATE KEY or RSA PUBLIC KEY contains the bare PKCS#1 structure, while PKCS8EncodedKeySpec and X509EncodedKeySpec expect that structure inside an envelope that also names the algorithm. Handling only the first gap would leave common key files failing in the same silent way.

The tempting shortcut is to make decode drop anything that looks like a marker line. I decide against it for two reasons. It would throw away the label, which is the clean way to know whether the envelope is needed. Also, decode is probably used for ciphertext as well, and ciphertext has no business accepting key markers. So a key-specific step, decodeKey, goes in front of decode, and decode itself stays as it is.

For the structural part, the JDK could build a public key from a modulus and exponent, but that means reading integers out of DER, and a private key has eight such fields after its version. Writing the envelope is simpler, because the PKCS#1 bytes go in untouched. A private key needs a version of zero, the algorithm identifier and an octet string. A public key needs the identifier and a bit string whose first byte, zero, counts the unused bits. One small der helper covers tags and lengths for both.

Take a 2048-bit public key with the usual exponent 65537 in an RSA PUBLIC KEY block, whose body decodes to 270 bytes. Under the present lines the first hyphen makes the decoder throw, and the result is null. Under the new lines the label matches, the bit string content is 271 bytes with its length written as 82 01 0F, and the finished structure is 294 bytes, which X509EncodedKeySpec accepts. A PUBLIC KEY block is simpler: its label is not the PKCS#1 one, so the decoded body goes to the key factory unchanged.

Bare Base64 keeps its result. It contains no hyphen, so the PEM pattern finds nothing and decodeKey returns decode(key) exactly as before. Any text that does contain a hyphen gives null today, so no key that currently parses can change meaning. Callers such as LoginCounterActivity use a safe call on the parsed key, and the nullable return types stay.

Some inputs should still end in null. A password-protected PKCS#1 file carries header lines with hyphens in them, so the pattern does not match and the plain decoder rejects the text. A private block handed to getPublicKey is not wrapped, and the key factory refuses it. A setting that spells its line breaks as a backslash and the letter n also fails, because the backslash is not Base64. A PEM block whose line breaks have become spaces does work, since decode strips whitespace from the body.

Tests should generate one key pair and feed each key in as bare Base64, as an X.509 or PKCS#8 PEM block and as a PKCS#1 PEM block, expecting equal keys each time. Both 1024-bit and 2048-bit pairs are worth including, because the 1024-bit public key uses the one-byte 81 length form and the larger one uses 82. A block with mismatched labels and a private block passed as a public key should both give null. These tests need the settings to be unset, since a configured pair overrides the argument.

@@ -12,7 +12,8 @@
 import javax.crypto.Cipher
 
 /**
- * RSA 加解密：Base64 的 X.509 公钥 / PKCS#8 私钥，PKCS#1 填充，按密钥长度分段，密文为 Base64。
+ * RSA 加解密：Base64 或 PEM 的 X.509 公钥 / PKCS#8 私钥，PKCS#1 填充，按密钥长度分段，密文为 Base64。
+ * A PEM block may also hold a PKCS#1 key, labelled "RSA PUBLIC KEY" or "RSA PRIVATE KEY".
  * The key pair is configuration: when EnvConfig's setting names a pair, it stands in for every key
  * literal the callers pass; otherwise the literal is parsed (a placeholder gives null).
  */
@@ -20,12 +21,27 @@
 
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
 
+    /** One PEM block: its label, then its Base64 body. */
+    private val PEM = Regex("-----BEGIN ([A-Z0-9 ]+)-----([^-]*)-----END \\1-----")
+
+    /** DER AlgorithmIdentifier of rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+    private val RSA_ALGORITHM = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+        0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
+
     fun getPublicKey(key: String?): PublicKey? = runCatching {
-        KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(decode(EnvConfig.setting("publicKey") ?: key)))
+        val encoded = decodeKey(EnvConfig.setting("publicKey") ?: key, "RSA PUBLIC KEY") { pkcs1 ->
+            der(0x30, RSA_ALGORITHM + der(0x03, byteArrayOf(0x00) + pkcs1))
+        }
+        KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(encoded))
     }.getOrNull()
 
     fun getPrivateKey(key: String?): PrivateKey? = runCatching {
-        KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(decode(EnvConfig.setting("privateKey") ?: key)))
+        val encoded = decodeKey(EnvConfig.setting("privateKey") ?: key, "RSA PRIVATE KEY") { pkcs1 ->
+            der(0x30, byteArrayOf(0x02, 0x01, 0x00) + RSA_ALGORITHM + der(0x04, pkcs1))
+        }
+        KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(encoded))
     }.getOrNull()
 
     fun loadPublicKey(key: String?) = getPublicKey(key)
@@ -50,6 +66,25 @@
     fun decryptString(text: String?, key: PrivateKey) = decryptText(text, key)
     fun rsaDecrypt(text: String?, key: PrivateKey) = decryptText(text, key)
 
+    /** Reads bare Base64 or a PEM block; a body labelled [pkcs1Label] is put in its envelope by [wrap]. */
+    private fun decodeKey(key: String?, pkcs1Label: String, wrap: (ByteArray) -> ByteArray): ByteArray {
+        val pem = PEM.find(key!!) ?: return decode(key)
+        val (label, body) = pem.destructured
+        val bytes = decode(body)
+        return if (label == pkcs1Label) wrap(bytes) else bytes
+    }
+
+    /** Encodes one DER element; two length bytes are ample for RSA keys. */
+    private fun der(tag: Int, content: ByteArray): ByteArray {
+        val size = content.size
+        val length = when {
+            size < 0x80 -> byteArrayOf(size.toByte())
+            size < 0x100 -> byteArrayOf(0x81.toByte(), size.toByte())
+            else -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return byteArrayOf(tag.toByte()) + length + content
+    }
+
     private fun decode(key: String?): ByteArray = Base64.getDecoder().decode(key!!.replace(Regex("\\s"), ""))
 
     private fun blockSize(key: Key) = ((key as RSAKey).modulus.bitLength() + 7) / 8
